The start driver can only tap texts with -Dtap. A screen with an input field can't be filled in, so any flow past a form is out of reach. There is no way to press back, and no way to check that a text is on screen before the picture is taken.

I want a second property, -Dsteps, for a comma-separated script of steps:
- tap:text
- type:hint=value, which fills the shown field with that hint
- see:text, which fails if the text is not shown
- back

-Dtap must keep working as it does today. A tap on text that has no clickable ancestor should fail with a clear message.

Today the test starts the server, signs in when -Dphone is given, opens the launcher activity and follows it to where it lands. It then reads -Dtap, splits it on commas and, for each text, finds the shown TextView with that exact text on the top screen. It climbs to the first clickable ancestor, clicks it and calls follow before the next text. Everything a run can do to the app is a click on something that shows a text.

That leaves three gaps. Any screen that asks for input cannot be driven: a field shows its hint, not a text, and a click on it does nothing useful. The back key has no expression at all. The stack and follow already handle a screen that finishes, by popping it and handing its result to the screen below, but only a click inside the app can finish a screen. And a run cannot state what it expects to see. It prints the texts and writes a picture, but it never fails because a screen lacks a text it was not asked to tap, so a script cannot stop early at the point where things went wrong.

I keep -Dtap exactly as it is and add a separate property, -Dsteps. Each item there names a verb: "tap:Sign in", "type:Phone=13800000000", "see:Welcome", or the bare word "back".

I considered folding the new verbs into -Dtap, for example treating "hint=value" as a typing step. But any tap text that contains an equals sign or a colon would then change meaning. Existing runs that tap such texts must keep tapping them, so a new property with explicit verbs is the safer choice.

Both properties feed one list of steps. Each -Dtap text becomes "tap:" plus the text, and the -Dsteps items follow in order. The tap texts therefore run first, and a run that uses only -Dtap does the same clicks in the same order as before. One step method then dispatches on the verb. It splits at the first colon only, so a tap text may itself contain colons. A type argument is split at its first equals sign, so the value may contain equals signs but the hint may not. A type step without an equals sign fails with a message that asks for hint=value. An unknown verb fails with a message that lists the four forms, so a typo cannot pass silently.

The tap body moves into its own method, and the "no view shows" check moves into a shown helper that both tap and see use. The failure text stays as it is: "no view shows" plus the text, plus the simple name of the top activity.

While moving the climb I fix a weakness in it. The loop casts getParent() to View until it reaches something clickable. If nothing up the chain is clickable, the climb reaches the decor view, whose parent in an attached window is the view root and not a View. The cast then throws a ClassCastException that says nothing about the step. The loop now checks that the parent is a View and otherwise throws an AssertionError. That message says nothing clickable holds the text and names the screen. Runs that succeed today still succeed; only the kind and wording of this one failure change.

Typing needs its own search, because a field is found by its hint. The new field method walks the tree depth-first like find, in child order. It takes the first shown EditText whose non-null hint equals the given text exactly. Comparing against getHint().toString() keeps it to the same exact match that texts already uses when it prints an empty field as its hint in brackets. So the bracketed hint a run prints is the hint a type step names, without the brackets.

Once found, the field gets focus, and setText replaces whatever it held. That runs its text watchers the way typing would. The cursor is then moved to the end, and follow waits for any reply or screen change the input sets off. A field that already holds text is still found, because its hint does not change when text is entered.

Back calls onBackPressed on the top activity and then follow. With no handlers registered, the activity finishes, and follow already knows what to do with a finishing top screen above the bottom one. It destroys and pops it, delivers the result code and data through receiveResult, restarts and resumes the screen below, and keeps following. On the bottom screen, follow never pops, so a back there leaves the finishing launcher as the screen captured. I keep that comment's meaning and only note in the step that follow does the popping. A see step asserts through shown and prints what it saw. It waits for nothing, because every step that can change the screen already ends in follow.

Two examples. With -Dtap=Sign in, the present lines find "Sign in", climb, click and follow; the new lines build the list ["tap:Sign in"] and do the same.

With -Dsteps=type:Phone=138,tap:Next,see:Code, the present lines ignore the property entirely. If someone put "type:Phone=138" into -Dtap instead, today it would fail with: no view shows "type:Phone=138". Under the new lines, the first step fills the field hinted "Phone" with "138" and follows. The second taps "Next" and follows whatever screen that opens. The third fails unless "Code" is shown on the resulting top screen.

The comma rule still applies to both properties, and the comments say so. An empty item in -Dsteps becomes an unknown step and fails, while an empty item in -Dtap behaves as it does today.

The file header and the class javadoc describe only taps, so both are updated to mention typing, back and the checks. The comment on the click's follow now says it waits before the next step rather than the next tap.

A run worth keeping by hand checks a few things. A form can be filled and submitted. A back from a second screen returns to the first with its result delivered. A see step for a missing text fails with the screen name. A tap on an unclickable label fails with the new message instead of a cast error.

@@ -3,8 +3,9 @@
  * show. open builds and sets up an activity for an intent, and follow polls the top screen,
  * pushing any activity it starts and popping it when it finishes, with its result handed to the
  * screen below. Each tap looks up a shown TextView by exact text, climbs to the nearest clickable
- * ancestor and clicks it. At the end the top decor view is drawn into a bitmap and written as a
- * PNG.
+ * ancestor and clicks it; each type step fills the shown EditText with a given hint, each see step
+ * asserts that a text is shown, and back presses the back key on the top screen. At the end the
+ * top decor view is drawn into a bitmap and written as a PNG.
  */
 package cn.belvabex;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app as Android does: the stand-in server, then the manifest's launcher activity, followed
- * to the screen it lands on. -Dphone=N signs in first; -Dtap=text,text,... taps the views showing those texts in turn. Prints the
+ * to the screen it lands on. -Dphone=N signs in first; -Dtap=text,text,... taps the views showing those texts in turn;
+ * -Dsteps=step,step,... then runs steps in turn, each one of tap:text, type:hint=value, see:text or back. Prints the
  * activity and its texts and saves the screen as a PNG in the build dir. Run by the README command;
  * its name keeps it out of the normal test run.
  */
@@ -64,24 +66,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch: " + launch);
         open(launch);
+        List<String> steps = new ArrayList<>();
         String taps = System.getProperty("tap", "");
         // An empty property means no taps; otherwise the value is split on commas, so a text that
-        // contains a comma cannot be tapped.
+        // contains a comma cannot be tapped. Each text becomes a tap step, run before -Dsteps.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            // Looked up on the current top screen, which an earlier tap may have changed.
-            View view = find(top().getWindow().getDecorView(), text);
-            if (view == null) {
-                throw new AssertionError("no view shows \"" + text + "\" on " + top().getClass().getSimpleName());
-            }
-            // Climbs to the nearest clickable ancestor, since the text is often shown by a child
-            // of the clickable row.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            System.out.println("tap: " + text);
-            view.performClick();
-            // Waits for whatever the click started or finished before the next tap.
-            follow();
+            steps.add("tap:" + text);
+        }
+        String more = System.getProperty("steps", "");
+        // The same comma rule: no step's text, hint or value can contain a comma.
+        for (String step : more.isEmpty() ? new String[0] : more.split(",")) {
+            steps.add(step);
+        }
+        for (String step : steps) {
+            step(step);
         }
         Activity shown = top();
         System.out.println("screen: " + shown.getClass().getName());
@@ -101,6 +99,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Runs one step on the current top screen, which an earlier step may have changed. */
+    private void step(String step) throws Exception {
+        if (step.equals("back")) {
+            System.out.println("back: " + top().getClass().getSimpleName());
+            top().onBackPressed();
+            // A screen that finishes is popped by follow, and its result handed to the one below.
+            follow();
+            return;
+        }
+        // Split at the first colon only, so a tap or see text may itself contain colons.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "tap":
+                tap(argument);
+                break;
+            case "type":
+                // Split at the first equals sign, so the value may contain one but the hint may not.
+                int equals = argument.indexOf('=');
+                if (equals < 0) {
+                    throw new AssertionError("type step \"" + step + "\" needs hint=value");
+                }
+                type(argument.substring(0, equals), argument.substring(equals + 1));
+                break;
+            case "see":
+                shown(argument);
+                System.out.println("see: " + argument);
+                break;
+            default:
+                throw new AssertionError("unknown step \"" + step + "\"; use tap:text, type:hint=value, see:text or back");
+        }
+    }
+
+    private void tap(String text) throws Exception {
+        View view = shown(text);
+        // Climbs to the nearest clickable ancestor, since the text is often shown by a child
+        // of the clickable row. Above the decor view the parent is no View, so the climb ends there.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" on " + top().getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        System.out.println("tap: " + text);
+        view.performClick();
+        // Waits for whatever the click started or finished before the next step.
+        follow();
+    }
+
+    private void type(String hint, String value) throws Exception {
+        EditText field = field(top().getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" on " + top().getClass().getSimpleName());
+        }
+        System.out.println("type: " + hint + " = " + value);
+        field.requestFocus();
+        // setText replaces what the field held and runs its text watchers, as typing would.
+        field.setText(value);
+        field.setSelection(value.length());
+        // Waits for whatever the input started before the next step.
+        follow();
     }
 
     private Activity top() {
@@ -154,6 +216,15 @@
         }
     }
 
+    /** The shown view with exactly this text on the top screen; fails naming the screen if none. */
+    private View shown(String text) {
+        View view = find(top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         // Depth-first over shown TextViews with exactly equal text, so the first match in child
         // order wins; buttons count because they extend TextView.
@@ -162,6 +233,22 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String hint) {
+        // Depth-first like find, over shown EditTexts whose hint equals the given text exactly;
+        // the hint is what texts prints in brackets for an empty field.
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
